ListAdapter can read and write either an array of items or one wrapped item, but it does so only as an Adapter<Any>. Code that knows from the start which form it wants still gets Any back, has to cast it without a check, and can hand over a value of the wrong form without the compiler objecting. Provide properly typed adapters for the two forms, each built from an element adapter alone, so that they fit wherever a typed adapter is expected. Existing use of ListAdapter with a kind must keep its present results.

ListAdapter takes an element adapter and an Int kind, and implements Adapter<Any>. Its fromJson returns Any: for LIST that object is really the List<T> from readList, and for any other kind it is a Wrapper around one value. The class knows T, and it knows the exact shape in each branch, but both facts are gone by the time the result reaches the caller. The cause is the supertype, since one adapter that serves two unrelated shapes can only promise what they have in common.

For a caller that picks kind at run time, that is fair. For a caller that always wants a list, or always wants a wrapped value, it is a poor deal. Such a caller has to cast the result, and because of erasure the element type in that cast is never checked. An Adapter<Any> also accepts any object in toJson, so a value that does not match kind can only be noticed when the program runs. And the object cannot be passed where an Adapter<List<T>> is wanted.

The code is already half way there. The list reader returns List<T>, and the two writing functions take a List<T> and a Wrapper<T>. But these are plain functions, not adapters, so they cannot be handed to anything that wants an Adapter. The wrapped form also has no typed reader in the dispatch: the Wrapper is built inline in the else branch of fromJson and leaves at once as Any.

I therefore want two small nested classes: Items<T>, an Adapter<List<T>>, and Single<T>, an Adapter<Wrapper<T>>. Each takes only the element adapter, since the class itself now says what kind used to say. The array loops move into Items and the wrapping and unwrapping move into Single. ListAdapter holds one of each and delegates to them, so there is one implementation of each form. Nesting them keeps two rather general names out of the package, where they might collide with something.

I considered exposing typed views as properties of an existing ListAdapter instead. That would still force the caller to supply a kind that the view then ignores, which is confusing. Making ListAdapter generic over its result type would change its declared type for everyone who uses it, and it would still need an unchecked cast somewhere to tie kind to the type. Adding further kind values does nothing for the types, and it would take over numbers that today mean a single wrapped value.

Take an element adapter that reads integers and the JSON [1,2,3]. Today a ListAdapter with LIST returns a list holding 1, 2 and 3, but its static type is Any; the caller may cast it to a List<String> and only fail later, when an element is used. With Items the same input gives the same three elements as a List<Int>, and treating it as a list of strings does not compile. For the JSON 7 and a kind other than LIST, today's result is a Wrapper whose value is 7, again typed Any. Single gives the same Wrapper as a Wrapper<Int>. Passing that Wrapper to the toJson of Items is rejected by the compiler.

The edge cases should not move. An empty array still gives an empty list, because the loop keeps asking hasNext before it reads each element and endArray still follows it. An empty list still writes an opening and a closing bracket with nothing between. Null elements remain the business of the element adapter: if T is nullable and that adapter accepts null, Items stores it like any other element. If the element adapter throws part way through an array, the exception passes straight through as it does now, and endArray is not reached in either version.

Compatibility is mostly a matter of leaving the surface alone. The constructor, kind, and the existing read and write functions keep their signatures, and those functions now forward to the typed adapters. The order of calls on the reader and writer is the same as before. The one added cost is two small objects for each ListAdapter, which I accept in exchange for not building one on every call. The opening comment should also tell readers that the typed forms exist, or they will go on reaching for kind.

Tests should pin down both forms directly: [1,2,3] and [] through Items, 7 through Single, each read and then written back to the same JSON. The results should be assigned to variables declared with their full types and no cast, since that is the whole point. Next to those, a ListAdapter with LIST and one with another kind should be run on the same inputs and compared with the typed adapters, comparing the value inside Wrapper and not the Wrapper objects, which have no equality of their own as far as I assume here.

@@ -1,7 +1,9 @@
 /*
  * Converts either a JSON array of items or a single item through one element adapter, with kind
  * choosing which. With kind LIST, fromJson reads an array into a List and toJson writes a List
- * back. With any other kind, a single value is read into a Wrapper and written from one.
+ * back. With any other kind, a single value is read into a Wrapper and written from one. Callers
+ * that know the form in advance can use ListAdapter.Items or ListAdapter.Single, which need no
+ * kind and keep the element type.
  */
 package json.adapter
 
@@ -14,10 +16,13 @@
     val adapter: Adapter<T>,
     val kind: Int
 ) : Adapter<Any> {
+    private val items = Items(adapter)
+    private val single = Single(adapter)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         return when (kind) {
             LIST -> readList(reader, customScalarAdapters)
-            else -> Wrapper(adapter.fromJson(reader, customScalarAdapters))
+            else -> single.fromJson(reader, customScalarAdapters)
         }
     }
 
@@ -38,15 +43,7 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): List<T> {
-        // Each element is read by the element adapter until hasNext is false; an empty array gives
-        // an empty list.
-        reader.beginArray()
-        val result = mutableListOf<T>()
-        while (reader.hasNext()) {
-            result.add(adapter.fromJson(reader, customScalarAdapters))
-        }
-        reader.endArray()
-        return result
+        return items.fromJson(reader, customScalarAdapters)
     }
 
     fun writeWrapped(
@@ -54,7 +51,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Wrapper<T>
     ) {
-        adapter.toJson(writer, customScalarAdapters, value.value)
+        single.toJson(writer, customScalarAdapters, value)
     }
 
     fun writeList(
@@ -62,11 +59,51 @@
         customScalarAdapters: CustomScalarAdapters,
         value: List<T>
     ) {
-        writer.beginArray()
-        value.forEach {
-            adapter.toJson(writer, customScalarAdapters, it)
+        items.toJson(writer, customScalarAdapters, value)
+    }
+
+    /** Reads and writes a JSON array of items as a List; an empty array gives an empty list. */
+    class Items<T>(private val adapter: Adapter<T>) : Adapter<List<T>> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<T> {
+            reader.beginArray()
+            val result = mutableListOf<T>()
+            while (reader.hasNext()) {
+                result.add(adapter.fromJson(reader, customScalarAdapters))
+            }
+            reader.endArray()
+            return result
         }
-        writer.endArray()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<T>
+        ) {
+            writer.beginArray()
+            value.forEach {
+                adapter.toJson(writer, customScalarAdapters, it)
+            }
+            writer.endArray()
+        }
+    }
+
+    /** Reads a single item into a Wrapper and writes the item that a Wrapper holds. */
+    class Single<T>(private val adapter: Adapter<T>) : Adapter<Wrapper<T>> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Wrapper<T> = Wrapper(adapter.fromJson(reader, customScalarAdapters))
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Wrapper<T>
+        ) {
+            adapter.toJson(writer, customScalarAdapters, value.value)
+        }
     }
 
     companion object {
